On the update-period screen, the only way to store a new period is to tap the save button. Someone who types a number and presses the keyboard's Done or Enter key gets no result: the text stays unsaved and the keyboard has to be dismissed before the button can be reached. The Done key should store the period the same way the save button does. A positive whole number is saved and the screen closes with RESULT_OK. Anything else shows the existing error and keeps the screen open. This matters because the screen is a single number field, and the keyboard is how users finish typing it.

Today the activity registers itself only as an OnClickListener, on the `conf_update_period_save` view. All the parsing and validation sits inside the `case R.id.conf_update_period_save:` branch of `onClick`. That branch reads the text of `conf_update_period_edit` and runs `Integer.parseInt` on it. A value of zero or less, or any parse failure, leads to `ExceptionHelper.handleMessage`. A positive value goes to `SettingsManager.setUpdatePeriod`, followed by `setResult(RESULT_OK, resultValue)` and `finish()`. The edit field itself gets only its prefilled text in `initControls`. No editor-action listener is set and no IME options are chosen, so the Done/Enter key does whatever the layout's defaults allow. That is probably a plain Enter or a focus move, and it never stores anything.

The feature is a second trigger for the same save logic. The simplest way to keep both triggers identical is to move the body of the save branch into a private method, `saveUpdatePeriod()`, and call it from the click case and from a new `onEditorAction`. I do not want to fake a click on the save view with `performClick`. That ties keyboard behaviour to a view's clickable state and reads worse than a direct call. Copying the try/catch into the editor handler would let the two paths drift apart, for example if the bounds check changes later. I am keeping the moved lines exactly as they are: the same `Intent resultValue`, the same `parseInt`, the same `<= 0` check, the same two error calls and the same `RESULT_OK` finish. That way the click path behaves byte for byte as before.

The activity now also implements `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and the listener interface. `TextView` is already imported for the titles. In `initControls`, right after the prefill, the field is made single-line, given `IME_ACTION_DONE`, and handed `this` as its editor-action listener. Single-line matters. On a multi-line field, Enter inserts a newline and the editor action is never delivered. A newline inside a period field could only ever lead to a `parseInt` failure anyway, so nothing useful is lost. I am not touching the input type; whatever the layout sets, probably a numeric keyboard, stays in place.

The handler has to cope with two ways the action arrives. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with an Enter `KeyEvent`, and they send both a down and an up event. If I saved on both, a valid value would call `setUpdatePeriod` twice and `finish()` twice. An invalid value would show the error message twice. So the handler saves only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so nothing else reacts to it. Any other action id returns false and keeps the platform default.

Two examples. The user types "30" and presses Done. Today nothing is stored and the activity stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `saveUpdatePeriod`. `parseInt` gives 30, which passes `updatePeriod <= 0` as false. The period is stored for `appWidgetId`, and the activity finishes with `RESULT_OK`. If the user types "0" and presses Done, `parseInt` gives 0, the `<= 0` branch shows the incorrect-period message, the stored period stays untouched and the screen remains. The user can correct the value without the keyboard closing, because the handler consumes the action.

`ConfigureActivity` starts this screen with an explicit Intent. What it gets back is still `RESULT_OK` with an empty Intent, or nothing if the user backs out, so it needs no change. The new public `onEditorAction` adds to the class without changing any existing member's signature. The header comment at the top of the file currently says `onClick` does the parsing and saving. I am rewording it to say that both the button and the Done key reach the shared save method. The inline comments about `parseInt` and the `"0"`/`"-5"` cases move with the code and stay true.

`ConfigureScreensTest` already opens this activity. A test there should set the field to "30" and invoke `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. It should then assert that the activity is finishing with `RESULT_OK` and that `SettingsManager.getUpdatePeriod` returns 30. A second case should feed "-5" through the same action and assert that the activity is not finishing and that the stored value is unchanged. A third case should send an Enter `ACTION_UP` event alone and check that it is consumed without saving.

One corner remains. If `onCreate` finishes early for an invalid widget id, `initControls` never runs and no listener is attached. The new path cannot save against `INVALID_APPWIDGET_ID`, just as the button path cannot.

@@ -1,7 +1,8 @@
 /*
  * Edits how often one widget instance updates. onCreate checks the widget id from the Intent and
- * builds the screen, initControls shows the currently stored period, and onClick parses and saves
- * a new one. The activity closes with RESULT_OK only after a positive whole number is stored. Any
+ * builds the screen, initControls shows the currently stored period and wires the keyboard's Done
+ * key, and saveUpdatePeriod, reached from onClick or onEditorAction, parses and saves a new one.
+ * The activity closes with RESULT_OK only after a positive whole number is stored. Any
  * other input shows an error message and keeps the screen open.
  */
 package com.cydevan.android.systeminfowidget;
@@ -10,13 +11,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
-public class ConfigureUpdatePeriodActivity extends Activity implements OnClickListener {
+public class ConfigureUpdatePeriodActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	public static String EXTRA_CUSTOM_NAME = "extra_custom_name";
 
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -51,11 +55,34 @@
 		// Prefills the field with the period SettingsManager holds for this appWidgetId, so saving
 		// unchanged text writes the same value back.
 		et.setText(String.valueOf(SettingsManager.getUpdatePeriod(this, appWidgetId)));
+		// Lets the keyboard's Done/Enter key save the period just like the save button does.
+		// A multi-line field would insert a newline instead of reporting the action.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View view) {
 		switch (view.getId()) {
     	case R.id.conf_update_period_save:
+    		saveUpdatePeriod();
+    		break;
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+			// Hardware Enter arrives as a down and an up event; save once, consume both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveUpdatePeriod();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void saveUpdatePeriod() {
     		Intent resultValue = new Intent();
     		EditText et = (EditText) findViewById(R.id.conf_update_period_edit);
     		String updatePeriodStr = et.getText().toString();
@@ -77,7 +104,5 @@
     	    } catch (Exception e) {
 	    		ExceptionHelper.handleMessage(this, getString(R.string.incorrect_update_period_title), getString(R.string.incorrect_update_period_message));
     	    }
-    		break;
-		}
 	}
 }
